When a player hits an inhabitant outside their own bourg, up to three free guards are called. They are taken in the order the inhabitants are stored, not by how close they are to the player. A guard on the far side of a large bourg can be sent while one standing next to the player stays idle. The response arrives late and looks arbitrary.

The bourg should call its nearest free guards first. The limit of three, the 600-tick stay, the travel formula and the reactions stay as they are.

Today `guards` loops over `s.figs` in array order. It skips nulls, figures that are leaving, non-trade-6 figures, figures still held (`now < g.heldUntil`) and guests. It also skips guards for which `TownIntents.ri` returns a negative value. It dispatches the first three that pass, counting with `sent` and breaking at `sent >= 3`. Distance to the player is computed only after a guard has been chosen, to derive `travel`. It never affects which guards are chosen.

That is the weakness. Selection depends only on where a figure sits in the array, which has nothing to do with where it stands in the bourg. Take four free guards: A at index 2, 40 blocks from the player; B at index 5, 10 blocks; C at index 7, 60 blocks; D at index 9, 5 blocks. The present code sends A, B and C. With `travel = (dist * 150 + GUARD_SPEED - 1) / GUARD_SPEED + 30`, A needs 6010 / 11 = 546 + 30 = 576 ticks and C needs 9010 / 11 = 819 + 30 = 849 ticks. D, five blocks away, is never called. The wanted behaviour sends D, B and A. D needs 760 / 11 = 69 + 30 = 99 ticks and B needs 1510 / 11 = 137 + 30 = 167 ticks, so the bourg visibly reacts within seconds.

I split selection from dispatch. A first pass collects every guard that passes the cheap checks into a list. These are the null, leaving, trade, held and guest tests, copied unchanged. The list is sorted by squared distance from the guard's current base (`g.px`, `g.pz`) to the player's block position. A second pass walks the sorted list and keeps the original body: the `ri` lookup with its `continue`, `inside`, the travel formula, the intent built with `sent` as the ring slot, `TownIntents.send`, the updates to `px`, `pz`, `heldUntil` and `nextAt`, and the bubble reaction.

I keep the `ri` check in the second pass on purpose. In the present code, a guard whose `ri` is negative is skipped without using up one of the three slots, and the loop moves on. With the check in the dispatch pass, the same holds: the next-nearest candidate takes the slot. I also avoid calling `ri` on candidates that are never reached, as the present loop does after its `break`. The method probably has no side effects, but there is no reason to call it more often than today.

I considered a nearest-of-the-remaining search repeated three times over `s.figs`. That avoids the allocation but triples the scan and makes the tie rules harder to read. A hit is rare and the array is small, probably at most 256 entries since ids are read as unsigned bytes. So a short list and one sort cost nothing that matters. `List.sort` is stable. When two guards are at exactly the same distance they keep their array order, so equal cases behave as they do today.

The sort key and the distance used for `travel` must agree. I pull the squared distance into a small helper, `guardDist2`, computed in `long` as `dx * dx + dz * dz`. The present code builds `dx` and `dz` as `long` from `px - g.px` and `pz - g.pz`, and the helper does the same. The dispatch pass then feeds `SimHash.isqrt(guardDist2(g, px, pz))` into the unchanged travel formula. Travel times for a given guard are identical to today; only which guards get picked changes. The sort lambda captures `px` and `pz`. Both are declared once and never reassigned, so they are effectively final.

I also name the limit. The literal `3` becomes a `MAX_GUARDS` constant next to `GUARD_SPEED`, with the value 3. This is the knob a maintainer reaches for when tuning guard response. It replaces the bare number in the break test, and the method's doc comment refers to it. Since the value stays 3, the ring slot comment ("The send order (0, 1, 2)") stays true. The order now runs nearest first: slot 0 goes to the closest guard. If the client staggers arrivals by ring slot, the closest guard is now the first to reach the player, which is probably the intended look.

Moving a guard's base does not disturb the ordering. After dispatch, `g.px` and `g.pz` are set to the player's position. The list is already sorted by then, and each guard appears in it only once, so later comparisons are unaffected. The figure that was just hit is never a candidate if it is a guard. `stun` sets its `heldUntil` to `now + ticks` before `guards` runs, so the `now < g.heldUntil` test excludes it, exactly as before.

What else has to change is small. The sort needs `java.util.Comparator`, so it joins the `java.util` imports between `ArrayList` and `List`. The comment in `hit` that announces up to three guards should say they are the closest ones, so the intent is clear at the call site. The `guards` doc comment now mentions the ordering. Nothing outside this file calls `guards`; it is private and reached only from `hit`. The callers that use `greeter`, `react`, `plausible`, `give`, `hit`, `second` and `view` are untouched and keep compiling.

Edge cases I check: no free guard at all gives an empty list and nothing is sent, as today. A single free guard is sent alone. More than three free guards with some negative `ri` values take the next-nearest valid ones. A guard whose squared distance is zero, already standing on the player's block, sorts first and gets the minimum travel, `(0 + 10) / 11 + 30 = 30` ticks, as it would today if it came first in the array. Very distant guards still hit the 1200-tick cap through `Math.min`. The sort only makes them less likely to be picked.

A test should build a `SimBourg` with free trade-6 figures at known `px` and `pz` in a deliberately scrambled array order. After a hit, it should assert which figures received intents and in which ring slot. With the A, B, C, D layout above, D must be slot 0, B slot 1 and A slot 2, and C must keep its old `heldUntil`. A second case should give the nearest guard a negative `ri` and check that it is passed over without consuming a slot. A third should place two guards at equal distance and check that the lower array index goes first.

Reputation loss, the stun, the daily cap, the member and friendly exemptions, and `TownIntents.recomputeMin` after dispatch all stay in `hit` exactly where they are. The bubble duration, `Math.min(1200, end - now)`, is still derived per guard from its own `end`. The only change a player sees is which guards run toward them.

@@ -16,6 +16,7 @@
 import com.solvinix.town.sim.TownRules;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -40,6 +41,8 @@
     private static final int SLACK_TICKS = 40;
     /** Vitesse de course des gardes appeles. */
     private static final int GUARD_SPEED = 11;
+    /** Nombre maximal de gardes appeles par un coup, les plus proches d'abord. */
+    private static final int MAX_GUARDS = 3;
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -288,7 +291,7 @@
                             + " reputation : tu as frappe un habitant de " + b.name),
                     Component.empty(), col);
         }
-        // Jusqu'a 3 gardes accourent vers le joueur.
+        // Jusqu'a 3 gardes, les plus proches, accourent vers le joueur.
         guards(s, p, now, name);
         // Runs after the stun and guard intents have been sent.
         TownIntents.recomputeMin(s);
@@ -334,28 +337,35 @@
     }
 
     /**
-     * Envoie jusqu'a 3 gardes libres vers la position du joueur ; ils y
-     * restent 600 ticks apres leur arrivee.
+     * Envoie jusqu'a MAX_GUARDS gardes libres vers la position du joueur, les
+     * plus proches d'abord ; ils y restent 600 ticks apres leur arrivee.
      */
     private static void guards(SimBourg s, ServerPlayer p, long now, String name) {
         int px = (int) Math.floor(p.getX()), pz = (int) Math.floor(p.getZ());
         SimEnv env = new SimEnv(Math.max(0, s.slot), s.raining, s.thunder, s.hidden);
-        int sent = 0;
+        // Gardes candidats, du plus proche au plus eloigne du joueur. Le tri
+        // est stable : a distance egale, l'ordre des habitants est garde.
+        List<SimBourg.SimFig> free = new ArrayList<>();
         for (SimBourg.SimFig g : s.figs) {
-            if (sent >= 3) {
-                break;
-            }
             // Only trade-6 figures that are not guests, not leaving and not already held are sent.
             if (g == null || g.leaving || g.trade != 6 || now < g.heldUntil || TownFigure.isGuest(g.id)) {
                 continue;
             }
+            free.add(g);
+        }
+        free.sort(Comparator.comparingLong(g -> guardDist2(g, px, pz)));
+        int sent = 0;
+        for (SimBourg.SimFig g : free) {
+            if (sent >= MAX_GUARDS) {
+                break;
+            }
+            // A guard without a valid ri is skipped without using a slot; the next nearest is tried.
             int ri = TownIntents.ri(s, g);
             if (ri < 0) {
                 continue;
             }
             boolean inside = !TownIntents.outside(g, now);
-            long dx = px - g.px, dz = pz - g.pz;
-            long dist = SimHash.isqrt(dx * dx + dz * dz);
+            long dist = SimHash.isqrt(guardDist2(g, px, pz));
             // Travel time is ceil(dist·150 / 11) + 30 ticks, capped at 1200. For example, a
             // distance of 22 gives 300 + 30 = 330 ticks.
             int travel = (int) Math.min(1200,
@@ -381,6 +391,12 @@
         }
     }
 
+    /** Carre de la distance, en blocs, entre la base d'un garde et le point vise. */
+    private static long guardDist2(SimBourg.SimFig g, int px, int pz) {
+        long dx = px - g.px, dz = pz - g.pz;
+        return dx * dx + dz * dz;
+    }
+
     /**
      * Chaque seconde : expire les demandes perimees, et en fait naitre au
      * rythme des habitants dehors (1 pour 5, au moins 1 des 3 habitants
